The amount picker does not fade evenly around the selected amount. When it rests on a value, the entry just before it is dimmed far more than the entry just after it, and while scrolling an entry's opacity jumps the moment the position moves on to the next page. The label going bold is lopsided too: an amount turns bold at a different distance depending on which side of the centre it is on. Entries equally far from the centre should look the same on both sides, and fading should be gradual throughout the scroll.

The loop in onPageScrolled styles the pages from two before position to two after it, and it decides each page's look mostly from the index i. The layout alpha is 1 for i equal to 0 or 1 and 0.2 for everything else, whatever positionOffset is. The label alpha does follow the offset for 0 and 1, and is 0.2 elsewhere. The label sits inside the layout, so the two alphas multiply on screen.

The index is the wrong thing to key on, because position is the page at the start of the viewport, not the page nearest the centre. At rest on page 5 with offset 0, page 4 has i of -1 and gets layout alpha 0.2 and label alpha 0.2, so its label shows at about 0.04. Page 6 has i of 1 and gets layout alpha 1 and label alpha 0.2, so its label shows at 0.2. Both are exactly one page away, yet one is five times fainter than the other.

The same step function explains the jump while moving. At position 5 with offset 0.99, page 5 still has layout alpha 1 and label alpha 0.2. When the pager then reports position 6 with offset 0, page 5 becomes i of -1 and its layout falls to 0.2 in one frame, although it has hardly moved. On the other side, page 7 goes from layout alpha 0.2 to 1 in that same frame.

What really describes a page is its distance from the centre, the absolute value of i minus positionOffset. That number does not care which side the page is on, and it is continuous when position rolls over: page 5 is 0.99 away just before and 1 away just after. If every style is a function of it alone, symmetry and smoothness follow without special cases for each index.

The label alpha already obeys this rule in disguise. For i of 0 it is 1 minus the offset, for i of 1 it is the offset, both floored at 0.2, and in each case that equals 1 minus the distance floored at 0.2. The remaining pages are at least one page away, where the same formula also gives 0.2. So I can replace the when with one expression and keep every label alpha as it is, apart from float rounding.

The layout alpha needs a real choice for the immediate neighbours. I could dim both to 0.2 at rest, but then the incoming page would have to brighten during the drag, and the two pages in transit would look different from today. I prefer to keep a page opaque up to a distance of one and let it fall linearly to 0.2 at a distance of two. The pages at i of 0 and 1 are never more than one away, so their layout alpha stays at 1. The page before them and the page two ahead now ramp instead of stepping. At position 5 with offset 0.5, pages 4 and 7 are both 1.5 away and go from layout alpha 0.2 to 0.6, while page 3 is 2.5 away and stays at 0.2. At rest on page 5, pages 4 and 6 both get layout alpha 1 and label alpha 0.2.

Bold has the same lopsidedness. The page at position is bold while the offset is under 0.2, so within 0.2 of the centre, but the next page needs an offset over 0.9, so it must be within 0.1. I settle on 0.2 for both sides, since it leaves the page at position untouched. The visible effect is that the next page goes bold a little earlier: at offset 0.85 it is 0.15 away and becomes bold, where today it is still normal. Two labels cannot be bold at once, because two adjacent pages cannot both be within 0.2 of the centre.

The separate block for the page three ahead has to stay conditional on the offset being over 0.98. I would not widen the loop to cover that page all the time, because the adapter has probably not created it earlier in the drag, and the lookup by tag result is used directly. Its distance there is 3 minus the offset, which is never below 2, so the shared rule gives it both alphas at 0.2 and a normal label, as it gets today.

I put the lookup and the three style rules in one private method, stylePage, which takes a page index and a distance, and both places call it. The faded alpha and the bold distance become named constants, because 0.2 otherwise stands for two unrelated things. The tag is still the same prefix followed by the page number, and the check against the bounds of qrValuesToPay stays in front of each call. The comment with the worked example and the description at the top have to change as well, since both describe styling by index.

A test should pin the two complaints directly. With pages tagged in a pager, reporting position 5 and offset 0 should give pages 4 and 6 equal layout alpha, label alpha and typeface. Reporting offset 0.99 and then position 6 with offset 0 should move no layout alpha by more than about 0.01. The clamp matters at both ends too: a distance of 0 must give exactly 1 and a distance of 2 or more exactly 0.2. Offsets of 0.15 and 0.85 should each leave only the nearest label bold.

@@ -1,7 +1,7 @@
 /*
  * Restyles a vertical amount picker while it scrolls: it swaps the fragment's edge-line image
- * according to the scroll position, fades and bolds the value labels of pages within two of the
- * current one, and passes the selected amount to the fragment's view model. It reads and writes
+ * according to the scroll position, fades and bolds nearby pages by their distance from the centre
+ * alone, and passes the selected amount to the fragment's view model. It reads and writes
  * the fragment's scrollInCenter so that the same image is not set again on every scroll frame. It
  * finds page views by the TAG_QUICKPAY_ tags that the pager adapter assigns, so those tag formats
  * must stay identical.
@@ -18,6 +18,14 @@
 import qa.vodafone.myvodafone.presentation.home.adapter.VerticalViewPager
 
 class QuickPayPageListener(val pager: VerticalViewPager, val fragment: QuickPayFragment) : ViewPager.OnPageChangeListener {
+    private companion object {
+        // Lowest alpha that a page or its value label fades to.
+        const val FADED_ALPHA = 0.2f
+
+        // A value label is bold while its page is closer to the centre than this many pages.
+        const val BOLD_DISTANCE = 0.2f
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         //set UI based on scrolling state
         if (position == 0 && positionOffset < 0.2) {
@@ -38,46 +46,18 @@
         }
 
         // For example, at position 5 with offset 0.5, pages 5 and 6 get layout alpha 1 and text
-        // alpha 0.5, while pages 3, 4 and 7 stay at 0.2.
+        // alpha 0.5, pages 4 and 7 get layout alpha 0.6 and text alpha 0.2, and page 3 gets 0.2
+        // for both.
         for (i in -2..2) {
             if (position + i >= 0 && position + i <= fragment.qrValuesToPay.size - 1) {
-
-                val layout = pager.findViewWithTag<ConstraintLayout>("TAG_QUICKPAY_" + (position + i))
-                val valueTextView = layout.findViewById<TextView>(R.id.lbl_quickpay_main_value)
-
-                var textAlpha = 0.2f
-
-                //fade the value text by its distance from the current page
-                when (i) {
-                    -2, -1, 2 -> textAlpha = 0.2f
-                    0 -> textAlpha = Math.max(1f - positionOffset, 0.2f)
-                    1 -> textAlpha = Math.max(positionOffset, 0.2f)
-                }
-
-                if (i < 0 || i > 1) {
-                    layout.alpha = 0.2f
-                } else {
-                    layout.alpha = 1f
-                }
-                valueTextView.alpha = textAlpha
-
-                //bold logic
-                if (i == 0 && positionOffset < 0.2 || i == 1 && positionOffset > 0.9) {
-                    valueTextView.setTypeface(null, Typeface.BOLD)
-                } else {
-                    valueTextView.setTypeface(null, Typeface.NORMAL)
-                }
+                stylePage(position + i, Math.abs(i - positionOffset))
             }
         }
 
         // When the scroll nearly lands on the next page, the page three ahead (about to be two
         // away) is reset to the dimmed, normal style.
         if (positionOffset > 0.98 && position + 3 <= fragment.qrValuesToPay.size - 1) {
-            val layout = pager.findViewWithTag<ConstraintLayout>("TAG_QUICKPAY_" + (position + 3))
-            val valueTextView = layout.findViewById<TextView>(R.id.lbl_quickpay_main_value)
-            layout.alpha = 0.2f
-            valueTextView.alpha = 0.2f
-            valueTextView.setTypeface(null, Typeface.NORMAL)
+            stylePage(position + 3, 3 - positionOffset)
         }
     }
 
@@ -90,4 +70,22 @@
 
     override fun onPageScrollStateChanged(state: Int) {
     }
+
+    // Styles one page by its distance from the centre, in pages. The distance has no sign, so
+    // pages equally far before and after the centre look the same.
+    private fun stylePage(index: Int, distance: Float) {
+        val layout = pager.findViewWithTag<ConstraintLayout>("TAG_QUICKPAY_" + index)
+        val valueTextView = layout.findViewById<TextView>(R.id.lbl_quickpay_main_value)
+
+        //opaque up to one page away, then fading evenly until two pages away
+        layout.alpha = (1f - (distance - 1f) * (1f - FADED_ALPHA)).coerceIn(FADED_ALPHA, 1f)
+        valueTextView.alpha = Math.max(1f - distance, FADED_ALPHA)
+
+        //bold logic
+        if (distance < BOLD_DISTANCE) {
+            valueTextView.setTypeface(null, Typeface.BOLD)
+        } else {
+            valueTextView.setTypeface(null, Typeface.NORMAL)
+        }
+    }
 }
